Loading coupon and reward messages can fail in ways the list never hears about. A reply body of an unexpected type throws ClassCastException. An expired login (code 1001) logs the user out and shows the dialog, but leaves the page callback waiting. A first page that announces messages and carries none is delivered as a success with only the header row.

Each of these should count as a failed load and reach the page callback through the same onStart() signal as other failures. Logout and the login dialog must stay, and a zero count must remain an empty success.

The presenter has one way to tell the list that a load has failed, which is callback.onStart(). A null result, any code other than 1001 and a request that is not issued all end there. Three other situations are failures as well, yet they do not reach that call, and each escapes at a different point. I want all of them to finish the load in the same way, because a page that is never told about a failure probably keeps its loading state.

The first escape is the cast in onSuccess. The elvis operator sends a null result or a null body to onFailure, but the value that survives is cast with a plain `as MessageResponse`. If result.body is, for example, a String, the line throws ClassCastException inside the network callback. A safe cast turns that body into null, so one null check covers a missing result, a missing body and a body of the wrong type. I prefer this to catching ClassCastException around the block, since a catch would also hide an unrelated cast error raised while the rows are built or handed over.

The second escape is the expired login. With result.code equal to 1001, onFailure calls UserInfoManager.logout(), shows the dialog and returns before callback.onStart(). The dialog tells the user what happened, but it does nothing for the page request that is still open. Without the early return, the same input logs out, shows the dialog and then calls callback.onStart() once. I keep the callback last so that the session is already cleared when the list reacts. Calling callback.onStart() inside the branch as well would work, but it would duplicate the line that already follows the branch.

The third escape is a first page that contradicts itself. The only test on the content is groupData.count > 0, and the header row for page 0 depends on that count, not on the items. Take page 0 with a count of 3 and an empty itemsList: today the list receives a success holding just the SubTitleData header, a reminder about deadlines above nothing. With the new check the same reply goes to onFailure, and the callback gets onStart() unless something else is wrong first.

I limit that check to page 0 on purpose. The count may be a total over all pages, in which case an empty later page with a positive count is simply the end of the list. Page 2 with a count of 3 and no items therefore still passes the check and continues as before. A count of 0 on page 0 also passes it, so a user without any coupons still gets the empty success that the existing comment describes.

The request that is not issued already calls callback.onStart() directly, and its outcome does not change. I route it through proto.onFailure(null) instead, because a null result skips the 1001 branch and lands on the same call. That leaves onFailure as the only place in the presenter that signals a failed load, so a later change to failure handling cannot miss this case. The call goes to proto itself and not to the LifecycleProtoCallback wrapper, which keeps it as immediate as it is today.

The comments have to follow the behaviour. The file header says that a failure either logs out or hands control back, and the comment in onFailure says that the page callback is not notified for 1001; both become false. The constructor stays as it is, so MyRewardActivity can go on returning CouponMessagePresenter(this). What still has to be checked is that the page callback does not reload by itself on onStart(), since after a logout that would probably request the page again and fail again.

Tests should pin down the number of callback calls as well as their kind. A String body and a 1001 result should each produce exactly one onStart() and no onSuccess, with the logout happening only for 1001. Page 0 with a count of 3 and no items should fail, while the same reply on page 2 and a zero count on page 0 should both still succeed with an empty list. A false return from getCouponMessages should give one onStart() and no logout.

@@ -2,8 +2,10 @@
  * Fetches one page of coupon and reward messages and turns them into list rows for the page
  * callback. The request goes out through ReservationApi wrapped in a LifecycleProtoCallback tied
  * to the view's liveness. On success each returned item becomes a MyRewardData row, with a fixed
- * SubTitleData header in front on page 0. On failure the code either logs the user out or hands
- * control back through callback.onStart().
+ * SubTitleData header in front on page 0. A load fails when the request is not issued, when the
+ * reply reports an error, when its body is missing or is not a MessageResponse, or when page 0
+ * announces messages but carries none. Every failure handled here ends in callback.onStart(). An
+ * expired login also logs the user out and shows the login dialog before that.
  */
 package app.reservation2
 
@@ -25,11 +27,22 @@
     override fun loadData(page: Int, pageSize: Int, callback: PageCallback<ListItem>) {
         val proto = object : ProtoCallback {
             override fun onSuccess(result: ProtoResult?) {
-                // A null result or null body goes to onFailure. The body is cast to
-                // MessageResponse, so any other body type throws ClassCastException.
-                val response = (result?.body ?: return onFailure(result)) as MessageResponse
+                // A null result, a null body and a body of any other type all go to onFailure, so a
+                // reply that cannot be read fails the load instead of throwing.
+                val response = result?.body as? MessageResponse
+                if (response == null) {
+                    onFailure(result)
+                    return
+                }
                 if (response.code == 0) {
                     val groupData = response.data
+                    // A first page that announces messages but carries none contradicts itself, and
+                    // would show the header row above nothing. Later pages are not checked, because
+                    // an empty one can simply be the end of the list.
+                    if (page == 0 && groupData.count > 0 && groupData.itemsList.isEmpty()) {
+                        onFailure(result)
+                        return
+                    }
                     val lists = mutableListOf<ListItem>()
                     // A zero count still calls onSuccess, with an empty list and no header row.
                     if (groupData.count > 0) {
@@ -51,12 +64,12 @@
             }
 
             override fun onFailure(result: ProtoResult?) {
-                // Only code 1001 logs out and shows the dialog, and then the page callback is not
-                // notified. A null result and every other code go to callback.onStart().
+                // Only code 1001 logs out and shows the dialog. The dialog does not finish the page
+                // load, so this case goes on to callback.onStart() as well, like a null result and
+                // every other code.
                 if (result != null && result.code == 1001) {
                     UserInfoManager.logout()
                     DialogUtils.showLoginExpiredOnce(view.getActivity())
-                    return
                 }
                 callback.onStart()
             }
@@ -64,10 +77,11 @@
             override fun onProgress(progress: Int, total: Int) {
             }
         }
-        // A false return means the request was not issued, and that case is handled the same as a
-        // failure.
+        // A false return means the request was not issued. There is no result to pass on, so
+        // onFailure gets null and only notifies the page callback. It stays the one place that
+        // signals a failed load.
         if (!ReservationApi.getCouponMessages(page, pageSize, LifecycleProtoCallback(proto, view.liveness))) {
-            callback.onStart()
+            proto.onFailure(null)
         }
     }
 }
